A memory preview can carry the same count or viewer flag under more than one JSON key, such as `like_count` and `likes_count`, or `is_liked` and `is_liked_by_me`. Today every reader has to check each spelling itself, and one that forgets shows no value although the server sent it. A preview should offer a single answer for likes, comments, shares, liked and favorited, still distinguishing "not sent" from zero or false. Decoding and the existing properties must stay as they are.

`MemoryPreviewDto` binds each JSON key to its own nullable property and stops there. The KDoc says so plainly: pairs such as `like_count` and `likes_count` are separate properties, both can be filled or both null, and a reader must check each one. That makes the fallback rule the duty of every reader. The previews arrive in lists in both `LatestMemoriesPayloadDto` and `MemoryMePayloadDto`, so the rule is probably needed on more than one path, and two readers could easily choose differently.

The knowledge of which keys are synonyms belongs next to the properties that declare them, so I want computed properties on the class itself. The other way would be to merge the spellings while decoding, with a custom adapter or by collapsing each pair into one constructor property. That would change what `likeCount` and `likesCount` hold for existing readers, and it would lose which key the server really used. Getters in the class body leave the constructor alone, so construction, `copy` and equality keep working on the same properties as before.

The rule is the first non-null value in a fixed order. For counts, the singular key comes first and the plural key is the fallback. For the flags, the `_by_me` spelling comes first, because it says most clearly that it concerns the viewer. Favorited has three spellings, so it falls through `isFavoritedByMe`, `isFavorited` and `favorited` in that order. I use the elvis operator and nothing more: no `?: 0` and no `?: false`. The KDoc promises that null stays distinct from zero, and a default here would break that promise for whoever wants to hide an unknown count.

Take a preview with only `likes_count` set to 12. Now `likeCount` is null and `likesCount` is 12, so a reader that looks only at `likeCount` finds nothing; `resolvedLikeCount` gives 12. With `like_count` at 0 and `likes_count` at 7, `resolvedLikeCount` gives 0, because zero is a real value and only null falls through. In the same way, `is_liked_by_me` false with `is_liked` true gives false from `resolvedLiked`. If neither key is present, the result is null.

The new properties must not leak into the JSON. They are read-only, have no backing field and are not constructor parameters, and Moshi's reflective Kotlin adapter skips such properties in both directions. They therefore need no `@Json` annotation, and a server key that happened to share a name with one would not be bound to it. I leave the choice between texts such as name and title to the readers, since those are not clearly the same value under two spellings. Both comments need correcting as well, because one says that the class does no merging and the other that a reader must check each property.

A test should decode previews with only the first key, only a later key, both keys with different values, and no key at all, for each of the five groups. The cases worth pinning most are zero and false in the preferred key, which must win over a later non-null value. A round trip through Moshi should also confirm that no name starting with `resolved` appears in the encoded object.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object decoded with Moshi, each property bound to a single snake_case key through
- * its @Json annotation. It declares no methods and does no conversion or merging, so any choice
- * among its fields happens in code that reads it. Nested lists and objects decode through the
+ * its @Json annotation. Computed properties pick one value where several keys carry the same count
+ * or viewer flag. Any other choice among its fields, such as name or title, happens in code that
+ * reads it. Nested lists and objects decode through the
  * MemoryMessageDto, MemoryParticipantDto, MemoryCharacterDto and MemorySharePermissionsDto types.
  */
 package com.galrino.mobile.feature.socialmemory
@@ -11,8 +12,9 @@
 /**
  * Every property is nullable with a null default, so a missing key leaves that property null.
  * Counts are Int?, so null stays distinct from zero. Pairs such as like_count and likes_count, or
- * is_liked and is_liked_by_me, are separate properties that can both be filled or both be null. A
- * reader must check each one. The timestamps stay as raw strings.
+ * is_liked and is_liked_by_me, are separate properties that can both be filled or both be null. The
+ * resolved properties return the first non-null value of such a group, or null if there is none.
+ * They are computed on access and are not part of the JSON. The timestamps stay as raw strings.
  */
 data class MemoryPreviewDto(
     @Json(name = "memory_id") val memoryId: String? = null,
@@ -50,4 +52,24 @@
     @Json(name = "created_at") val createdAt: String? = null,
     @Json(name = "updated_at") val updatedAt: String? = null,
     @Json(name = "expires_at") val expiresAt: String? = null,
-)
+) {
+    /** Number of likes: like_count first, then likes_count. */
+    val resolvedLikeCount: Int?
+        get() = likeCount ?: likesCount
+
+    /** Number of comments: comment_count first, then comments_count. */
+    val resolvedCommentCount: Int?
+        get() = commentCount ?: commentsCount
+
+    /** Number of shares: share_count first, then shares_count. */
+    val resolvedShareCount: Int?
+        get() = shareCount ?: sharesCount
+
+    /** Whether the viewer likes this memory: is_liked_by_me first, then is_liked. */
+    val resolvedLiked: Boolean?
+        get() = isLikedByMe ?: isLiked
+
+    /** Whether it is a favorite: is_favorited_by_me first, then is_favorited, then favorited. */
+    val resolvedFavorited: Boolean?
+        get() = isFavoritedByMe ?: isFavorited ?: favorited
+}
